Pulling to refresh (or retrying) on the call-ordering screen does nothing today, because the view model's refresh hook is empty. The page config, default address, evaluations and call records stay as first loaded until the screen is reopened. Refreshing should fetch the page config again and repeat the address, evaluation and record requests with the codes they were last made with. Loaders the screen has not used yet should stay untouched, and the refresh should not pop up the loading dialog. Appointment dates can stay on-demand only, as they are now.

Right now `refreshData` is an override with an empty body. `loadInitialData` only calls `loadPageConfig`, and its comment explains why: the address, evaluation and record loaders need service, city or house codes that only the screen knows. `refreshData` is the base view model's refresh entry point, probably driven by pull-to-refresh or a retry on the status view. So whenever it runs, nothing on this screen is requested again. The screen would have to remember every code itself and call each loader a second time. The view model is the natural place for this, because it already receives those codes as arguments.

The cause is simple. The loaders take their codes as parameters and forget them as soon as the request is sent. `loadEvaluates(sptCode)` builds a page-1 query from the code and hands it to `UserCenterApi.queryFinishCallEvaluate`. `loadRecords(sptCode)` passes it straight to `CallApi.queryHasCallOrderList`. `loadAddress(context, sptCode, cityId, isLoading)` forwards both codes to `CallApi.getDefaultCallAddress`. None of them stores anything, so a parameterless `refreshData` has nothing to repeat.

My plan is to give the view model a small memory of the last arguments each loader received, plus one flag per loader recording whether it has run at all. I use a flag instead of testing the code for null because a null `sptCode` or `cityId` is still a request the screen chose to make. Refresh should repeat it faithfully rather than treat it as "never loaded". `loadEvaluates` and `loadRecords` set their flag and code at the top, before building the request. `loadAddress` sets its flag and both codes after the dialog decision. When `loadAddress` is called again with different codes, the later values overwrite the earlier ones, so a refresh always follows the screen's latest choice. Picking another city and then refreshing asks for the new city.

The address loader is the awkward one, because it takes an Activity and may show the refresh dialog. I don't want refresh to open the dialog. A pull-to-refresh gesture already shows its own indicator, and `refreshData` has no Activity to hand over anyway. I split the request into a private method that takes only `sptCode` and `cityId` and contains the existing callback unchanged. `loadAddress` keeps its signature: it still shows the dialog when `isLoading` is false, records the arguments, and delegates. `refreshData` calls the private method directly.

Both callbacks already call `RefreshDialog.dismissRefresh()` whether or not a dialog was shown. The old comment points out that the `isLoading == true` path has always worked this way. So the refresh path takes a route the code already supports, and its success and error handling stays exactly as it is. A null payload still raises `errorWithCode("00009999")`, and a failed request still posts null to `address`.

The code suggests two other options, and I reject both. The first is calling `loadAddress(null, ..., true)` from `refreshData`. With `isLoading` true the Activity is never touched, so it would work today. But it relies on a null Activity staying unused, and the next person to add a toast in that callback would break refresh without noticing. The second is keeping the last Activity in a field so refresh could show the dialog and toasts. Holding an Activity in a view model that outlives it would leak it across configuration changes. A weak reference would add machinery to solve a problem refresh doesn't have.

Appointment dates stay out of the refresh on purpose. `loadAppointmentDates` always shows the dialog and reports failures with `ToastUtil.show(context, describe)`, so it needs a live Activity. It also seems to be loaded on demand when the user opens the date choice, not as part of the page's standing content. Keeping it out also means refresh never clears or replaces the list the user is picking from. I say this in the comment on `refreshData` and in the class header, so nobody reads the omission as a mistake.

For the same reason, `placeOrder` is not touched. It is an action, not a load, and it has nothing to refresh.

The new `refreshData` first calls `loadPageConfig()`, then each remembered loader whose flag is set, in the order address, evaluations, records. The requests are independent and each posts to its own LiveData, so the order only affects which request starts first. It does not affect results. The page config is re-posted on success, so pageConfig observers will probably run again and rebuild whatever they derive from it. That is what a refresh should do. A null config still goes through `errorWithCode` and is never posted.

Here is a concrete example. Suppose the screen has called `loadAddress(activity, "S1", "C9", false)` and `loadEvaluates("S1")`, but never `loadRecords`. Today a call to `refreshData()` sends no requests at all, and `pageConfig`, `address` and `evaluates` keep their values. After the change, the same call issues `getCallConfTypeThree`, then `getDefaultCallAddress("C9", "S1", ...)` with no dialog shown, then a page-1, sort-type-1 evaluation query filtered by "S1". `queryHasCallOrderList` is still not called, because the records flag is false.

A second example: if `refreshData()` runs before any loader has been called, the only request under the new lines is the page config. Today there isn't even that; after the change it is exactly that one request.

Refresh inherits the existing edge cases; it does not reshape them. If the evaluation or record request succeeds with an empty list, `errorWithCode("00009999")` is raised and the previous list stays posted, just as on the first load. If it fails, null is posted. I'm not changing those rules. A refresh that reports an error while still showing the last good content fits those semantics. The flags and codes are plain fields. The loaders and `refreshData` are probably all called from the main thread, and the network callbacks never read the fields, so no synchronisation is needed.

Callers see no signature change. `loadAddress`, `loadEvaluates`, `loadRecords` and `refreshData` keep their public shapes. The screen only refers to the class by its `Class` object for view model creation, and that is unaffected. Besides the fields, the split-out request method and the new `refreshData` body, the only other text to update is the class header comment. It currently describes only the initial loaders, so I add a sentence saying what refresh repeats and that appointment dates are not refreshed.

A test should pin four things. First, `refreshData` with no prior loader calls requests only the page config. After the loaders have run, it repeats each with the last arguments, including a null code. A second `loadAddress` call with a new city changes what refresh requests. Second, refresh never shows the refresh dialog. Third, `getAppointmentDateList` is never called from refresh. Fourth, `loadAddress` with `isLoading` false still shows the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Backs a call-ordering screen. loadInitialData fetches the page config, and the screen then calls
  * the address, appointment-date, evaluation and record loaders, each of which posts its result to
- * its own LiveData. Requests run through CallApi or UserCenterApi callbacks, and results go out
+ * its own LiveData. refreshData repeats the page config request and the address, evaluation and
+ * record loaders with the codes they were last called with; appointment dates are not refreshed.
+ * Requests run through CallApi or UserCenterApi callbacks, and results go out
  * with postValue, so they reach observers on the main thread whichever thread the callback ran on.
  * placeOrder sends the collected form values, then handlePlaceOrder sends the returned order
  * either to a payment dialog or, through openCallDetails, to the call details screen, finishing
@@ -68,6 +70,19 @@
     public StatusViewHelper component;
     public int currentIndex;
 
+    /**
+     * Arguments of the last address, evaluation and record requests, kept so refreshData can
+     * repeat them without the screen passing the codes again. The flags record whether each
+     * loader has run at all, since a null code is still a request the screen made.
+     */
+    private boolean addressRequested;
+    private String addressSptCode;
+    private String addressCityId;
+    private boolean evaluatesRequested;
+    private String evaluatesSptCode;
+    private boolean recordsRequested;
+    private String recordsSptCode;
+
     @Override
     public void loadInitialData() {
         // Only the page config is loaded here; the other loaders need house, city or service codes
@@ -77,7 +92,20 @@
 
     @Override
     public void refreshData() {
-
+        // Repeats the page config request and then every data loader the screen has already
+        // called, with the codes it used last time. No refresh dialog is shown. Appointment dates
+        // are left out because they are loaded on demand and report failures as a toast tied to
+        // an Activity.
+        loadPageConfig();
+        if (addressRequested) {
+            requestAddress(addressSptCode, addressCityId);
+        }
+        if (evaluatesRequested) {
+            loadEvaluates(evaluatesSptCode);
+        }
+        if (recordsRequested) {
+            loadRecords(recordsSptCode);
+        }
     }
 
     /**
@@ -175,6 +203,15 @@
         if (!isLoading) {
             RefreshDialog.showRefreshDialog(context);
         }
+        addressRequested = true;
+        addressSptCode = sptCode;
+        addressCityId = cityId;
+        requestAddress(sptCode, cityId);
+    }
+
+    private void requestAddress(String sptCode, String cityId) {
+        // Both callbacks call dismissRefresh whether or not a dialog was shown, so a refresh
+        // without a dialog takes the same path as loadAddress with isLoading true.
         CallApi.getDefaultCallAddress(cityId, sptCode, new BaseCallback<AddressBean>() {
             @Override
             public void onSuccess(ResultBean<AddressBean> resultBean) {
@@ -197,6 +234,8 @@
     }
 
     public void loadEvaluates(String sptCode) {
+        evaluatesRequested = true;
+        evaluatesSptCode = sptCode;
         // The query always asks for page 1 with sort type 1, filtered by the given service code;
         // there is no paging here.
         QueryEvaluateBean bean = new QueryEvaluateBean();
@@ -224,6 +263,8 @@
     }
 
     public void loadRecords(String sptCode) {
+        recordsRequested = true;
+        recordsSptCode = sptCode;
         CallApi.queryHasCallOrderList(sptCode, new BaseCallback<ReturnList<CallRecordBean>>() {
             @Override
             public void onSuccess(ResultBean<ReturnList<CallRecordBean>> resultBean) {
